Each row is bound from the holder's adapter position instead of from the position RecyclerView passes to the bind call. While a bind is in progress that position can be unknown (-1) or can lag behind pending list changes, so a row can crash or show another record. Rows should always show the record RecyclerView asks to bind.

The bind method gets an index argument, `i`, but ignores it. It looks up the record with `items.get(holder.getAdapterPosition())`, and the comment above that line states this openly. The index argument is the position RecyclerView has settled on for this bind. `getAdapterPosition()` is instead a query the holder makes back to its RecyclerView. That query returns `RecyclerView.NO_POSITION` (-1) whenever the holder is flagged invalid or removed, is not yet counted as bound, or the adapter has updates queued that it cannot map. Which of those flags are still set when `onBindViewHolder` runs depends on the RecyclerView version, so the lookup is not safe to rely on. The RecyclerView documentation says to use the position parameter during a bind and to keep `getAdapterPosition()` for later callbacks, such as click handlers.

A worked case shows the risk. Say `items` holds three records and a freshly created holder is bound at position 0. If the holder's flags still mark it as unbound or invalid, `getAdapterPosition()` gives -1, and `items.get(-1)` throws an `IndexOutOfBoundsException` before any text is set. In a milder case, the list changes through a notify call while an older position is still being applied. The row then fills all eleven text views and the status colour from a neighbouring record. With the change, the same bind reads `items.get(0)` and shows the first record every time.

I considered keeping `getAdapterPosition()` and falling back to `i` whenever it returns `NO_POSITION`. That handles the crash but not the stale-position case. It also keeps two sources of truth for one question. Using `i` alone is what the adapter contract intends, and it is the simpler code. I also considered switching to `getBindingAdapterPosition()`. It raises the same question at bind time, and it would need a newer RecyclerView than this code may be built against.

Nothing else in the method depends on where the index comes from. Every field after the lookup reads from `row`, so the text views and the colour chain behave exactly as before for a given record. That covers the `%` suffix on the discount percent, the six status colours and the fallback to `statusColors`. The constructor and `getItemCount()` are untouched. The report screen builds the adapter with its data list and `R.layout.aeps_report_row`, and that call keeps working as it does now. The comment above the lookup becomes false, so I rewrite it to say the bind uses the requested position and why.

A test for this would call `onBindViewHolder` directly on a holder that is not attached to any RecyclerView. In that state `getAdapterPosition()` returns -1. With three records and index 2, the test should check that the transaction id view shows the third record's `getTrnNo()` and that no exception is thrown. It should also bind the same holder at 0 and then at 1, and check that the text follows the index each time.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int i) {
-        // Reads the row at the holder's current adapter position rather than at the index
-        // argument.
-        ReportData row = items.get(holder.getAdapterPosition());
+        // Reads the row at the position RecyclerView asks to bind. The holder's own adapter
+        // position is not reliable while a bind is in progress and can be NO_POSITION.
+        ReportData row = items.get(i);
         holder.trnId.setText(row.getTrnNo());
         holder.trnDate.setText(row.getTrnDate());
         holder.custNo.setText(row.getCid());
